TaskLoader carries the same boilerplate many times over. Seven public methods each open with their own copy of the "throw IllegalStateException unless initialized" check. The five notify methods each loop over the registered callbacks in the same way and differ only in which LoaderCallback method they call. Any change to how callbacks are delivered, or to the readiness rule, has to be repeated in every copy, and the copies can drift apart. Please fold these repetitions into one place each, with no change in behaviour for subclasses or callbacks.

Two patterns repeat through the class. The first is the readiness guard. `start()`, `stop()`, `startAll()`, `startTask()`, `restartTask()`, `getTask()` and `getProgress()` each begin with `if (!isReady()) throw new IllegalStateException();`. `restartTask` even writes it in a different brace style from the others. All seven copies mean the same thing: the loader must have reached `STAT_READY` or a higher state before any task-level operation is allowed. The second pattern is the callback fan-out. `onInitialized`, `onInitializationFailed`, `onTaskComplete`, `onTaskFailed` and `onComplete` each contain the same index-based loop over `mCallbacks`. They fetch each `LoaderCallback` and call a single method on it. The only differences are which method is called and whether `taskId` and `task` are passed.

This is a maintenance problem, not a bug. The loops re-read `mCallbacks.size()` on every pass and use `get(i)` rather than an iterator. That is a deliberate tolerance: a callback can register another callback while an event is being delivered without triggering a ConcurrentModificationException. Right now that property holds because five loops are written identically. If anyone later changes one of them, for example to an enhanced for loop, that one event type alone starts behaving differently. The guards have the same weakness on a smaller scale. Changing the readiness rule or the exception message would mean touching seven methods.

For the guard I want a single private helper that throws `IllegalStateException` when `isReady()` is false. Every guarded method calls it instead of its own two or three lines. It is private, so no subclass or caller sees a new API, and it throws exactly the same exception type with no message, as the existing code does. I will put it next to the new dispatch helper, below the notify methods, so the two pieces of shared plumbing sit together.

In `startAll()` the call has to stay where the old check was, after `mExecuteAll = true`. The comment above that assignment says the flag is set before the readiness check so it survives the exception. That comment remains true only if the helper call stays second. So on a loader still in `STAT_INIT`, `startAll()` continues to set `mExecuteAll` to true and then throws.

For the fan-out, the protected `onX` methods have to stay. They are the extension points. `FileLoader` and other subclasses can override them, and the handler and `InitTask` call them by name. I do not want to merge them into one overridable method, because that would break any existing override. Instead each one becomes a one-line call to a private `dispatch(int event, int taskId, Task task)`. That method holds the single copy of the loop and chooses the `LoaderCallback` method with a switch on the event code.

The code itself suggests two other ways to do this. One is a small private interface with one anonymous implementation per notify method. That works, but it allocates an object on every delivery, and each anonymous class is about as long as the loop it replaces, so there would be little real saving. The other is a private enum. The file already names its message kinds and states with static int constants (`MSG_TASK_COMPLETE`, `STAT_READY` and the rest), so int event codes match the existing style. I will declare five of them next to the `MSG_*` constants. They are private and never leave the class, so they cannot clash with the handler's message codes in any way that matters.

The early return in `onTaskComplete` stays in `onTaskComplete`, not in the dispatcher. It is a policy of that one event: per-task results that arrive after `cancel()` or an init error are dropped. The other events have no such filter. `onTaskFailed` in particular still reaches callbacks on a cancelled loader, and that has to remain so. Its explanatory comment moves with it unchanged.

Events that concern the whole loader have no task. For those the notify methods pass -1 and null. The switch branches for `EVENT_INITIALIZED`, `EVENT_INITIALIZATION_FAILED` and `EVENT_COMPLETE` ignore both values and call `onInitialized(this)`, `onInitializationFailed(this)` and `onComplete(this)` exactly as before. The two task events forward the real `taskId` and `task` values. A default branch that does nothing keeps the switch complete and in the same style as the handler's switch.

Here is a concrete case. Callbacks A and B are registered and task 3 finishes while the loader is working. Today the handler calls `onTaskComplete(3, task)`. `isReady()` is true because `STAT_WORKING` (3) is at least `STAT_READY` (2), so A's `onTaskComplete(loader, 3, task)` runs and then B's. After the change the same call passes the same guard and hands off to `dispatch(EVENT_TASK_COMPLETE, 3, task)`. That loops over index 0 then index 1 and makes the same two calls in the same order with the same arguments. If A registers a callback C during that call, the size is re-read on the next pass, so C also receives the event, just as it does now.

A second case covers the guard. Take a freshly built loader in `STAT_IDLE` (0) and call `getTask(0)`. The current lines throw `IllegalStateException` before touching `mTaskArrays`. The new lines call the helper, which sees `isReady()` as false and throws the same exception, again before the array is read. `getProgress()` behaves the same way, and once the loader is ready its counting and truncation are unchanged because only its first lines change.

Edge cases are few because nothing changes in meaning. `restartTask` now uses the same guard as `startTask`, and `startTask` still runs its own guard when `restartTask` calls it. Both checks were already there, so the double check costs no more than before. `stop()` and `start()` are public and not final, so a subclass could override them. It still inherits the private helper through the base implementations whenever it calls super. Removing a callback while an event is being delivered still skips the next entry, exactly as the index loop does today. I am keeping that quirk on purpose rather than fixing it quietly.

Nothing outside the class needs to change. The `LoaderCallback` signatures stay the same. `FileLoader` keeps calling `getTask(taskId)` and implementing `createTasksInBackground()`. Any `onInitialized(TaskLoader)` implementation, such as the one in `ImageLoaderPageAdapter`, still receives the loader as its argument. No public or protected name changes, and the only new members are private.

A test should check that each of the seven guarded methods throws `IllegalStateException` on an uninitialized loader. It should check that `startAll()` leaves the start-all flag set even though it throws, which can be observed by calling `initializeAndStart(false)` afterwards and seeing every task queued. On the callback side it should register two recording callbacks and fire each of the five notify methods. Both should see the right method with the right task id and task, in registration order. A callback added during delivery should also receive the current event. Finally, after `cancel()`, `onTaskComplete` should deliver nothing while `onTaskFailed` still reaches both callbacks.

@@ -29,6 +29,12 @@
 	private static final int MSG_TASK_FAIL = -1;
 
 	private static final int MSG_TASK_COMPLETE = 1;
+
+	private static final int EVENT_INITIALIZED = 0;
+	private static final int EVENT_INITIALIZATION_FAILED = 1;
+	private static final int EVENT_TASK_COMPLETE = 2;
+	private static final int EVENT_TASK_FAILED = 3;
+	private static final int EVENT_COMPLETE = 4;
 
 	private int mState = STAT_IDLE;
 	private boolean mStartAfterInitialized = false;
@@ -159,8 +165,7 @@
 	 * Loads tasks in pending queue.
 	 */
 	public void start() {
-		if (!isReady())
-			throw new IllegalStateException();
+		checkReady();
 
 		// Threads are spawned one per pending task, up to mThreadLimit; with an empty queue the
 		// do-while still starts one thread, which exits at once.
@@ -183,8 +188,7 @@
 	}
 
 	public void stop() {
-		if (!isReady())
-			throw new IllegalStateException();
+		checkReady();
 
 		setState(STAT_STOPPED);
 	}
@@ -196,8 +200,7 @@
 		// Set before the readiness check so the flag persists even if an exception is thrown.
 		mExecuteAll = true;
 
-		if (!isReady())
-			throw new IllegalStateException();
+		checkReady();
 
 		for (int i = 0; i < getTaskCount(); ++i)
 			startTask(i);
@@ -220,8 +223,7 @@
 	 * @see #restartTask(int)
 	 */
 	public void startTask(int taskId) {
-		if (!isReady())
-			throw new IllegalStateException();
+		checkReady();
 
 		Task task = mTaskArrays[taskId];
 
@@ -237,9 +239,7 @@
 	 * @see #startTask(int)
 	 */
 	public void restartTask(int taskId) {
-		if (!isReady()) {
-			throw new IllegalStateException();
-		}
+		checkReady();
 
 		Task task = mTaskArrays[taskId];
 
@@ -271,8 +271,7 @@
 	 * @return a Task or null
 	 */
 	public final Task getTask(int taskId) {
-		if (!isReady())
-			throw new IllegalStateException();
+		checkReady();
 
 		return mTaskArrays[taskId];
 	}
@@ -288,8 +287,7 @@
 	 * Returns the progress of this Loader.
 	 */
 	public int getProgress() {
-		if (!isReady())
-			throw new IllegalStateException();
+		checkReady();
 
 		float complete = 0f;
 		for (Task t : mTaskArrays)
@@ -306,20 +304,14 @@
 	 * before onComplete().
 	 */
 	protected void onInitialized() {
-		for (int i = 0; i < mCallbacks.size(); i++) {
-			LoaderCallback callback = mCallbacks.get(i);
-			callback.onInitialized(this);
-		}
+		dispatch(EVENT_INITIALIZED, -1, null);
 	}
 
 	/**
 	 * Callback when Loader fails to initialize.
 	 */
 	protected void onInitializationFailed() {
-		for (int i = 0; i < mCallbacks.size(); i++) {
-			LoaderCallback callback = mCallbacks.get(i);
-			callback.onInitializationFailed(this);
-		}
+		dispatch(EVENT_INITIALIZATION_FAILED, -1, null);
 	}
 
 	protected void onTaskComplete(int taskId, Task task) {
@@ -328,24 +320,54 @@
 			return;
 		}
 
+		dispatch(EVENT_TASK_COMPLETE, taskId, task);
+	}
+
+	protected void onTaskFailed(int taskId, Task task) {
+		dispatch(EVENT_TASK_FAILED, taskId, task);
+	}
+
+	protected void onComplete() {
+		dispatch(EVENT_COMPLETE, -1, null);
+	}
+
+	/**
+	 * Delivers one loader event to every registered callback, in registration order. The size is
+	 * read on each pass, so a callback added during delivery also receives the event. taskId and
+	 * task are only used by the task events.
+	 */
+	private void dispatch(int event, int taskId, Task task) {
 		for (int i = 0; i < mCallbacks.size(); i++) {
 			LoaderCallback callback = mCallbacks.get(i);
-			callback.onTaskComplete(this, taskId, task);
-		}
-	}
-
-	protected void onTaskFailed(int taskId, Task task) {
-		for (int i = 0; i < mCallbacks.size(); i++) {
-			LoaderCallback callback = mCallbacks.get(i);
-			callback.onTaskFailed(this, taskId, task);
-		}
-	}
-
-	protected void onComplete() {
-		for (int i = 0; i < mCallbacks.size(); i++) {
-			LoaderCallback callback = mCallbacks.get(i);
-			callback.onComplete(this);
-		}
+			switch (event) {
+			case EVENT_INITIALIZED:
+				callback.onInitialized(this);
+				break;
+			case EVENT_INITIALIZATION_FAILED:
+				callback.onInitializationFailed(this);
+				break;
+			case EVENT_TASK_COMPLETE:
+				callback.onTaskComplete(this, taskId, task);
+				break;
+			case EVENT_TASK_FAILED:
+				callback.onTaskFailed(this, taskId, task);
+				break;
+			case EVENT_COMPLETE:
+				callback.onComplete(this);
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException unless the loader is initialized.
+	 */
+	private void checkReady() {
+		if (!isReady())
+			throw new IllegalStateException();
 	}
 
 	public void addCallback(LoaderCallback callback) {
